The config screen tests barely cover the client-only option. They only show that it can be reached and switched off with Done. Nobody checks that Cancel throws away a toggle, or that the option stays editable when a remote server locks the common values. Nothing checks that the server-controlled notice is missing in single player. Nothing checks that a rejected entry can be fixed and saved in the same screen. The tests share one game and its stored values, so any new case must leave those values as it found them. Otherwise results depend on test order.

The class starts one client game for all its tests and opens a fresh config screen in each through open(). The other helpers work by rendering a frame and matching label text. typeOpenDuration clicks at x 340 on the open-duration row, sends End and eight Backspaces to empty the box, types the given characters, and returns the colour the typed text is drawn in. click finds a button label by its translation key and clicks on it.

There are three tests. editsAreValidated checks the red and grey colours, that Done keeps 12000 after a rejected entry, that Cancel discards an accepted one, and that Done saves 2400 to memory and to the common TOML. commonValuesAreReadOnlyOnARemoteServer sets mc.remoteServer and checks that the notice appears and the open duration does not change. listsEveryValueDownToTheClientOption scrolls sixty times, checks that workerRadius was seen, clicks at x 300 on the showStoreHud row, presses Done, and expects false in memory and in the client TOML.

The client-only option gets much weaker coverage than the common value. For openDuration both outcomes of the screen are pinned: Done saves and Cancel discards. For showStoreHud only Done is exercised. A screen that wrote the toggle straight into the config value, instead of holding it until Done, would pass every test today. The remote-server test has a similar blind spot. It proves the common value is locked, but a screen that locked every entry on a remote server would pass too. That would stop a player on a multiplayer server from turning their own HUD off. Nothing in the tests tells those two behaviours apart.

There are two smaller gaps. The server_controlled notice is only checked to be present on a remote server, never to be absent locally, so a screen that always shows it passes. And validation is only checked one value per screen session, in a fresh screen. Within one session, typeOpenDuration is used twice only for two red values, before Done keeps the stored 12000. No test shows that an accepted value typed after a rejected one turns grey again and actually saves. The colour could stick at red, or a flag could keep Done from saving anything.

The obstacle to adding these cases is shared state. The class comment on the game says every test runs against the same game. listsEveryValueDownToTheClientOption assumes showStoreHud starts true, because it clicks once and expects false. editsAreValidated assumes the stored duration is 12000 at its start. The remote test already copes with this by comparing against a value read first, and its comment says test order decides what earlier tests left stored. Any new case that toggles the HUD or saves a duration must put the value back. If it does not, the older tests become order-dependent.

I do not want to reach into the config values directly to restore them. The file never sets a config value; it only reads them with get(). Restoring through the screen keeps the tests inside what they already drive. So I add two small helpers, one that saves an open duration through open, typeOpenDuration and Done, and one that toggles the HUD back through the screen only if it differs from what was found. Both run in finally blocks, as the remote test already does for its flag.

The scrolling loop and the HUD click move out of listsEveryValueDownToTheClientOption into helpers. The new cases need exactly the same steps, and copying a sixty-step loop three times would be worse. scrollToEnd keeps the current behaviour exactly. It renders, appends allText, scrolls by -4 at (200, 100), repeats sixty times, and returns the collected text, so the workerRadius assertion and its message stay as they are. toggleStoreHud renders a frame, finds the showStoreHud label, and clicks at x 300 on its row, just as the old inline lines did. The old test's comments move with the code, and the assertions after Done stay unchanged.

For the correction case, the new test reads the stored duration first. It types "abc" and expects 0xFF5555, then types "3600" in the same screen and expects 0xE0E0E0. After Done it expects the screen closed, 3600 in memory, and "openDuration = 3600" in the common TOML. Today no line shows what a red-then-grey sequence in one session does. Under the new lines, "abc" must give 0xFF5555 and "3600" must give 0xE0E0E0. The finally block then saves the value it found: 12000 if it ran before editsAreValidated, 2400 if after. So editsAreValidated still finds 12000 whenever it runs first. I chose 3600 because it cannot equal either of those stored values, so the assertion can only pass if the save really happened.

For Cancel on the client option, the test reads SHOW_STORE_HUD and then opens the screen. It scrolls to the end, toggles, clicks gui.cancel, and expects no screen and the value it read. Take a run where listsEveryValueDownToTheClientOption has not yet run, so the value is true. After the toggle and Cancel it must still read true. A screen that writes on click would give false, and the finally block would put it back to true for the later test.

For the remote case, the test reads both values and sets mc.remoteServer. In one screen it types "2500" into the duration, scrolls down, toggles the HUD, and presses Done. It expects the duration unchanged, the HUD flipped in memory, and the client TOML holding "showStoreHud = " followed by the flipped value. The finally block clears remoteServer first, so the restoring helper runs against a local game, and only then restores the HUD. The open duration needs no restore because it must not have changed. If it did change, the assertion already fails and the later tests report it.

I also add an assertFalse to editsAreValidated. Right after it confirms the open-duration label is on screen, it checks that the server_controlled text is not in the same frame, with the frame's text as the failure message, like the assertTrue above it. No new import is needed, because assertFalse, assertNull and Files are already imported.

There are edge cases. click("gui.cancel") after scrolling assumes the buttons do not scroll with the list. The existing test already clicks gui.done after sixty scrolls, so the footer buttons are probably fixed. restoreStoreHud compares a Boolean from get() with a boolean using ==, which unboxes and is safe here. saveOpenDuration empties the box with the same eight Backspaces, and the restored values have five digits at most. It is only called while the game is local, so Done actually writes.

No existing check is loosened. Every assertion in the three old tests stays with the same values and messages. The class header now describes the added behaviour: notice absent locally, correction within one screen, Cancel discarding a toggle, and the client option staying editable on a remote server.

@@ -3,7 +3,10 @@
  * fresh screen with open(). The helpers find widgets by rendering a frame and matching label text,
  * so they depend on the screen's layout and language. The checks are: typed values get a colour by
  * validity, Done writes accepted values to the config value and its TOML file, Cancel discards
- * them, values stay unchanged on a remote server, and scrolling reaches the client-only option.
+ * them, a rejected entry can be corrected before Done, common values stay unchanged on a remote
+ * server while the client-only option stays editable, the server notice shows only remotely, and
+ * scrolling reaches the client-only option, whose toggle Cancel also discards. Tests that change a
+ * stored value put it back through the screen, since all of them share one game.
  */
 package com.brarovo.client;
 
@@ -84,11 +87,48 @@
         mc.f_91080_.m_6375_(label.x(), label.y(), 0);
     }
 
+    /**
+     * Sixty renders with a scroll after each collect every frame's text, so an entry far down the
+     * list counts even if it never shares a frame with the top; returns all text seen on the way.
+     */
+    static String scrollToEnd() {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            seen.append(mc.render(0, 0, 0f).allText());
+            mc.f_91080_.m_6050_(200, 100, -4);
+        }
+        return seen.toString();
+    }
+
+    /** Clicks at x 300 on the HUD option's row; the list must already be scrolled down to it. */
+    static void toggleStoreHud() {
+        GuiGraphics.Text label = find(mc.render(0, 0, 0f), Component.m_237115_("infinite_ikea.configuration.showStoreHud").getString());
+        mc.f_91080_.m_6375_(300, label.y(), 0);
+    }
+
+    /** Saves the open duration through the screen itself, so a test can put back what it found. */
+    static void saveOpenDuration(int value) {
+        open();
+        typeOpenDuration(String.valueOf(value));
+        click("gui.done");
+    }
+
+    /** Toggles the HUD option back through the screen if it no longer holds the given value. */
+    static void restoreStoreHud(boolean value) {
+        if (IkeaConfig.SHOW_STORE_HUD.get() == value) return;
+        open();
+        scrollToEnd();
+        toggleStoreHud();
+        click("gui.done");
+    }
+
     @Test
     void editsAreValidatedThenSavedOrDiscarded() throws Exception {
         open();
         String shown = mc.render(0, 0, 0f).allText();
         assertTrue(shown.contains(Component.m_237115_("infinite_ikea.configuration.openDuration").getString()), shown);
+        // The server-controlled notice belongs to remote servers only; locally it must not show.
+        assertFalse(shown.contains(Component.m_237115_("infinite_ikea.configuration.server_controlled").getString()), shown);
         // Both non-numeric "abc" and "600" get 0xFF5555, and Done still closes the screen while
         // the stored 12000 stays, so a rejected entry is never saved.
         assertEquals(0xFF5555, typeOpenDuration("abc"));
@@ -110,6 +150,25 @@
         // The file is checked as well as the in-memory value, so Done must also write the common
         // TOML.
         assertTrue(Files.readString(dir.resolve("config/infinite_ikea-common.toml")).contains("openDuration = 2400"));
+    }
+
+    @Test
+    void aRejectedValueCanBeCorrectedBeforeDone() throws Exception {
+        int before = IkeaConfig.OPEN_DURATION.get();
+        try {
+            open();
+            // The same box is retyped within one screen, so a rejected entry must not stick once
+            // an accepted one replaces it.
+            assertEquals(0xFF5555, typeOpenDuration("abc"));
+            assertEquals(0xE0E0E0, typeOpenDuration("3600"));
+            click("gui.done");
+            assertNull(mc.f_91080_);
+            assertEquals(3600, IkeaConfig.OPEN_DURATION.get());
+            assertTrue(Files.readString(dir.resolve("config/infinite_ikea-common.toml")).contains("openDuration = 3600"));
+        } finally {
+            // Other tests expect the value they found, so it is put back through the screen.
+            saveOpenDuration(before);
+        }
     }
 
     @Test
@@ -132,22 +191,50 @@
     }
 
     @Test
+    void clientOptionStaysEditableOnARemoteServer() throws Exception {
+        boolean hud = IkeaConfig.SHOW_STORE_HUD.get();
+        int duration = IkeaConfig.OPEN_DURATION.get();
+        mc.remoteServer = true;
+        try {
+            open();
+            typeOpenDuration("2500");
+            scrollToEnd();
+            toggleStoreHud();
+            click("gui.done");
+            // Only the common value is server controlled; the client option belongs to this
+            // player and must still be saved, in memory and in the client TOML.
+            assertEquals(duration, IkeaConfig.OPEN_DURATION.get());
+            assertEquals(!hud, IkeaConfig.SHOW_STORE_HUD.get());
+            assertTrue(Files.readString(dir.resolve("config/infinite_ikea-client.toml")).contains("showStoreHud = " + !hud));
+        } finally {
+            // The flag is cleared first so the restore below saves against a local game.
+            mc.remoteServer = false;
+            restoreStoreHud(hud);
+        }
+    }
+
+    @Test
+    void cancelDiscardsAClientOptionToggle() {
+        boolean before = IkeaConfig.SHOW_STORE_HUD.get();
+        try {
+            open();
+            scrollToEnd();
+            toggleStoreHud();
+            click("gui.cancel");
+            assertNull(mc.f_91080_);
+            assertEquals(before, IkeaConfig.SHOW_STORE_HUD.get());
+        } finally {
+            restoreStoreHud(before);
+        }
+    }
+
+    @Test
     void listsEveryValueDownToTheClientOption() throws Exception {
         open();
-        StringBuilder seen = new StringBuilder();
-        // Sixty renders with a scroll after each collect every frame's text, so an entry far down
-        // the list counts even if it never shares a frame with the top.
-        for (int i = 0; i < 60; i++) {
-            seen.append(mc.render(0, 0, 0f).allText());
-            mc.f_91080_.m_6050_(200, 100, -4);
-        }
-        String hud = Component.m_237115_("infinite_ikea.configuration.showStoreHud").getString();
-        assertTrue(seen.toString().contains(Component.m_237115_("infinite_ikea.configuration.workerRadius").getString()), seen.toString());
-        GuiGraphics g = mc.render(0, 0, 0f);
-        GuiGraphics.Text label = find(g, hud);
-        // Clicks at x 300 on the HUD option's row; after Done the option must read false in memory
-        // and in the client TOML.
-        mc.f_91080_.m_6375_(300, label.y(), 0);
+        String seen = scrollToEnd();
+        assertTrue(seen.contains(Component.m_237115_("infinite_ikea.configuration.workerRadius").getString()), seen);
+        // After Done the HUD option must read false in memory and in the client TOML.
+        toggleStoreHud();
         click("gui.done");
         assertFalse(IkeaConfig.SHOW_STORE_HUD.get());
         assertTrue(Files.readString(dir.resolve("config/infinite_ikea-client.toml")).contains("showStoreHud = false"));
